Firmware polling goes silent the first time a status request returns nothing. The upgrade may still be running, yet the screen never hears that it finished. Polling should survive missing statuses, spacing its attempts out while they last. If the status stays missing for many rounds in a row, it should give up and signal that separately from completion. The screen should also be able to stop polling, with no late answer acted on afterwards. When an upgrade completes during a camera info fetch, the refresh that follows must run after that fetch instead of being dropped. Unfinished upgrades keep being polled every 3 seconds.

The weak point is the callback inside `pollFirmwareUpgrade`. It clears `pollJob` first and then does all its work inside `it?.let`. When the status is null, that block is skipped, nothing relaunches, and the chain of rounds ends. `firmwareDone` does not fire and no other signal is raised, so a screen waiting on that event gets no answer of any kind.

This matters more here than for an ordinary request. A camera taking new firmware probably restarts along the way, and the phone may be on a shaky network while the user waits. A missing status in the middle of an upgrade is therefore something to expect, and it says nothing about whether the upgrade succeeded. Treating one of them as the end of the story is the wrong reading.

Take a run where the first status is null and the second would report completion. Today the first round waits 3000 ms, gets null, and polling is over, so the second status is never requested. With the new code the null counts as one miss, the next round waits 6000 ms, and completion is seen about 9 seconds after the start plus request time. `firmwareDone` then fires as it does on a clean run.

Retrying forever at the same pace would fix that case but swap silence for an endless loop when the status never comes back. So I count consecutive misses and double the wait for each one, capped at 30000 ms. The waits run 3, 6, 12 and 24 seconds and then stay at 30. After ten misses in a row the run ends. If every status is missing, that is 225 seconds of waiting, which seems long enough for a restart and short enough for a person holding a phone.

A status that arrives but is not complete sets the count back to zero, so the next wait is 3000 ms again. The limit is about losing contact with the status, not about how long an upgrade may take. I deliberately put no cap on a run that keeps answering "not finished", because I have no basis in this code for how long firmware may take, and cutting off a slow but healthy upgrade would be a new fault.

Giving up needs its own signal. Reusing `firmwareDone` would tell the screen that the upgrade finished when nobody knows that. `firmwareResult` is no better, since `firmwareUpgrade` uses it for the answer to the upgrade request itself. A separate `EventLiveData<Unit>` beside `firmwareDone` follows the pattern already in place, and an observer that ignores it sees nothing new. No camera info refresh follows a give-up, because there is no evidence that anything changed.

Stopping is the next gap. `pollJob` is private and none of the polling code offers a way to end it early. Cancelling the job alone is not enough. The repository reports through a callback, and it probably may still call back after the coroutine that started the request has ended. A late answer would then clear `pollJob` or start another round on behalf of a run the screen already gave up.

To handle that I give each run a small object holding its camera id and miss count, and the callback compares it by identity with the current run. If the two differ, the answer is dropped. A plain boolean would fail in one sequence: stop, then start again before the old answer arrives, at which point the flag says "polling" and the old answer gets taken for the new run. Identity settles both cases, and the miss count starts at zero with each run.

`isPolling` now looks at the run object instead of `pollJob`. It is true from the start of the run, through the waits and the status calls, until the run completes, gives up or is stopped. The run is cleared before either event fires, so an observer that asks `isPolling` on completion gets false, as it does now, and an observer of the new signal can start a fresh run immediately. A second `pollFirmwareUpgrade` during a run is still ignored, including one for another camera. A caller that wants to switch can stop first.

The other hole sits at the end of a successful run. On completion the callback calls `fetchCameraInfo(null, shopId)`, and the comment there admits that the refresh is skipped if a fetch is already running. That fetch may have started before the upgrade finished, so its result can still describe the old firmware, and nothing asks again. Suppose a fetch begins one second before the completing status arrives. Today the screen keeps that fetch's answer. With the new code the answer is published and a second fetch follows it.

I keep the general rule that `fetchCameraInfo` drops calls made during a fetch, because other callers may lean on it. Only the refresh after an upgrade waits, through a pending flag checked once the running fetch has reported. Queuing every dropped call would be simpler to describe, but it would change how often the camera is fetched for reasons that have nothing to do with firmware.

The present fetch callback returns early when the camera is null, so a check placed after that return would miss exactly the failed fetch, where a refresh is wanted most. I therefore move the publishing of a fetched camera into its own private function and let the callback check the flag in both cases. The order of the writes stays as it is: camera, config, rebuilt info, then the two time zones. A null camera still leaves all of them alone.

The flag is cleared when any fetch starts, not when the callback reads it. That covers an observer that starts its own fetch while the camera is being published. The new fetch began after the upgrade ended, so it already serves as the refresh, and no extra one follows. It also rules out a loop, because a refresh that fails does not set the flag again.

Tests should use a controlled clock and a fake repository. They should pin a null followed by completion giving `firmwareDone` once, ten nulls giving only the new signal with `isPolling` false, and nine nulls followed by an unfinished status bringing the wait back to 3000 ms. Two more belong with them: an answer delivered after a stop and restart has no effect on the new run, and completion during a fetch leads to exactly one further fetch, whether the first one returned a camera or null.

@@ -3,8 +3,9 @@
  * LiveData as one-shot signals such as play, mute, share and close. `fetchCameraInfo` loads the
  * camera and its config, rebuilds `cameraInfo` and moves both formatters to the camera's time
  * zone. `fetchTimelineInfo` returns early until `camera` is set, so it needs a completed fetch
- * first. Firmware status polling re-launches itself until the upgrade completes, then fetches
- * camera info again with the stored `shopId`. Playback positions reported through
+ * first. Firmware status polling re-launches itself until the upgrade completes, retries missing
+ * statuses up to a limit and can be stopped; completion fetches camera info again with the stored
+ * `shopId`. Playback positions reported through
  * `onPositionChanged` drive `withinCloudLimit`, `paused` and resuming the session.
  */
 package com.milevo.toastcamui.player
@@ -206,30 +207,78 @@
 
     val firmwareResult = EventLiveData<Result<Boolean>>()
     val firmwareDone = EventLiveData<Unit>()
+
+    /**
+     * Fires when polling gives up because the status was missing too many rounds in a row. The
+     * upgrade may still have succeeded, so `firmwareDone` does not fire for that run.
+     */
+    val firmwareStatusLost = EventLiveData<Unit>()
+    private var firmwarePoll: FirmwarePoll? = null
+
+    /**
+     * Set when an upgrade completes during a fetch, whose result may predate the new firmware.
+     */
+    private var refreshPending = false
     private var fetchJob: Job? = null
     private var pollJob: Job? = null
 
     /**
-     * Waits 3 seconds per round; the callback clears `pollJob` before recursing so the `isPolling`
-     * guard does not block the next round, and a null status ends polling with no retry.
+     * Polls until the upgrade completes, the status stays missing for too many rounds, or
+     * `stopFirmwarePolling` is called. A call made while a poll is running is ignored.
      */
     fun pollFirmwareUpgrade(cameraId: String) {
         if (isPolling()) return
+        val poll = FirmwarePoll(cameraId)
+        firmwarePoll = poll
+        launchPollRound(poll)
+    }
+
+    /**
+     * Ends the current poll without firing an event; a status answer still on its way is dropped.
+     */
+    fun stopFirmwarePolling() {
+        firmwarePoll = null
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    private fun launchPollRound(poll: FirmwarePoll) {
         pollJob = viewModelScope.launch {
-            delay(3000)
-            PlayerFragmentRepository.fetchFirmwareStatus(cameraId, false, false) {
-                pollJob = null
-                it?.let { cam ->
-                    if (cam.isFirmwareUpdateComplete()) {
-                        firmwareDone.value = Unit
-                        // Passing null makes `fetchCameraInfo` reuse the current camera info; if a
-                        // fetch is already running this refresh is skipped.
-                        fetchCameraInfo(null, shopId)
-                    } else {
-                        pollFirmwareUpgrade(cameraId)
+            delay(poll.waitTime())
+            PlayerFragmentRepository.fetchFirmwareStatus(poll.cameraId, false, false) {
+                // The poll was stopped, and maybe another one started, while the request ran.
+                if (firmwarePoll !== poll) return@fetchFirmwareStatus
+                when {
+                    it == null -> onStatusMissed(poll)
+                    it.isFirmwareUpdateComplete() -> onUpgradeComplete()
+                    else -> {
+                        poll.missed = 0
+                        launchPollRound(poll)
                     }
                 }
             }
+        }
+    }
+
+    private fun onStatusMissed(poll: FirmwarePoll) {
+        poll.missed++
+        if (poll.missed < MAX_MISSED_STATUSES) {
+            launchPollRound(poll)
+        } else {
+            stopFirmwarePolling()
+            firmwareStatusLost.value = Unit
+        }
+    }
+
+    private fun onUpgradeComplete() {
+        // Cleared before the event fires, so observers already see `isPolling` as false.
+        stopFirmwarePolling()
+        firmwareDone.value = Unit
+        if (fetchJob != null) {
+            refreshPending = true
+        } else {
+            // Passing null makes `fetchCameraInfo` reuse the current camera info.
+            fetchCameraInfo(null, shopId)
         }
     }
 
@@ -320,11 +369,11 @@
     }
 
     /**
-     * `pollJob` is cleared inside the status callback, not when the coroutine ends, so this stays
-     * true during the repository call.
+     * Stays true through every wait and repository call of a poll, until it completes, gives up or
+     * is stopped.
      */
     fun isPolling(): Boolean {
-        return pollJob != null
+        return firmwarePoll != null
     }
 
     fun peekPeopleOverlay(): Boolean? {
@@ -373,7 +422,8 @@
 
     /**
      * Falls back to the current camera info when none is given.
-     * Does nothing while a fetch is still running.
+     * Does nothing while a fetch is still running; only the refresh after a firmware upgrade is
+     * kept and runs once that fetch has reported.
      */
     fun fetchCameraInfo(cameraInfo: CameraInfo? = null, shopId: String?) {
         // A running fetch blocks new ones; with no argument and no current info the call returns
@@ -384,30 +434,43 @@
             this@PlayerFragmentViewModel.cameraInfo.value = cameraInfo
 
         this@PlayerFragmentViewModel.shopId = shopId
+        // Any fetch started from here on already sees the upgraded camera.
+        refreshPending = false
         fetchJob = viewModelScope.launch {
             // The callback clears `fetchJob` first, so a failed fetch still lets the next call
             // start.
             PlayerFragmentRepository.fetchCameraInfo(cameraInfo.info) { cam, config ->
                 fetchJob = null
-                // A null camera ends the callback and keeps the previous camera, config and info.
-                cam ?: return@fetchCameraInfo
-                this@PlayerFragmentViewModel.camera.value = cam
-                this@PlayerFragmentViewModel.cameraConfig.value = config
-                // Builds new info from the fetched camera while keeping the selection, timestamp
-                // and thumbnail of the info the fetch started with.
-                this@PlayerFragmentViewModel.cameraInfo.value = CameraInfo(
-                    CameraMapper.map(cam),
-                    cameraInfo.selected,
-                    cameraInfo.timestamp,
-                    cameraInfo.thumbnail
-                )
-                // `TimeZone.getTimeZone` falls back to GMT for an unknown id, so both formats
-                // always get a zone.
-                val tz = TimeZone.getTimeZone(this@PlayerFragmentViewModel.cameraInfo.value!!.timeZone)
-                dateFormat.timeZone = tz
-                timeFormat.timeZone = tz
+                // A null camera keeps the previous camera, config and info.
+                if (cam != null) {
+                    applyCamera(cam, config, cameraInfo)
+                }
+                // Checked after a failed fetch too, since the refresh is still owed then.
+                if (refreshPending) {
+                    fetchCameraInfo(null, shopId)
+                }
             }
         }
+    }
+
+    /**
+     * Builds new info from the fetched camera while keeping the selection, timestamp and thumbnail
+     * of `source`, the info the fetch started with.
+     */
+    private fun applyCamera(cam: Camera, config: CameraConfig?, source: CameraInfo) {
+        camera.value = cam
+        cameraConfig.value = config
+        cameraInfo.value = CameraInfo(
+            CameraMapper.map(cam),
+            source.selected,
+            source.timestamp,
+            source.thumbnail
+        )
+        // `TimeZone.getTimeZone` falls back to GMT for an unknown id, so both formats always get a
+        // zone.
+        val tz = TimeZone.getTimeZone(cameraInfo.value!!.timeZone)
+        dateFormat.timeZone = tz
+        timeFormat.timeZone = tz
     }
 
     fun fetchTimelineInfo(hasSound: Boolean) {
@@ -448,4 +511,22 @@
             firmwareResult.value = Result.success(it)
         }
     }
+
+    /**
+     * One run of firmware polling; `missed` counts the rounds in a row that brought no status.
+     */
+    private class FirmwarePoll(val cameraId: String) {
+        var missed = 0
+
+        /**
+         * Doubles with every missed status up to the cap, e.g. 2 missed gives 12000 ms.
+         */
+        fun waitTime(): Long = (POLL_INTERVAL_MS shl missed).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 3000L
+        private const val MAX_POLL_INTERVAL_MS = 30000L
+        private const val MAX_MISSED_STATUSES = 10
+    }
 }
